The detail report can only run from day 01 of the month that holds the end date. Anyone who needs another period, such as one week or a span over two months, cannot ask for it and has to trim or join month lists by hand. Let a caller pass a two-element String array, start date then end date, both yyyymmdd, and get both lists for that period. A pair that is malformed, or whose start falls after its end, should be refused with a clear error. Passing the end date alone must keep working as it does today.

The entry point casts its parameter straight to a String, treats it as the end date, and builds the start date from the first six characters plus "01". The start of the period is therefore never something the caller chooses. The two methods that build the lists already receive both sdate and edate as arguments, so the month-to-date limit comes from how result derives the start, not from the signatures beneath it.

The natural place for the option is the parameter itself. It is typed Object and paramOK returns true for anything, so a String array gets past that check today and then fails on the cast with a ClassCastException. Giving that shape a meaning takes nothing away from a caller who passes a String. Packing two dates into one longer String would be worse: such a value is accepted now, with the whole text used as the end date, so its meaning would change silently. A second public method would sidestep the single-parameter entry point that this class overrides.

I want the interpretation of the parameter in one small private method that always returns a start and an end. The body of result then reads two values and carries on as before, handing the end date to GetPolicyData and both dates to the list builders. GetPolicyData still receives only the end date. That is probably right, since the end date is the moment the report describes in either form, but it should be checked for a period that begins in an earlier month.

With "20240315" as the parameter, the present lines give sdate "20240301" and edate "20240315", and the new lines give exactly the same pair by the same substring. With the array "20240311", "20240317", the present lines throw a ClassCastException, whereas the new ones give sdate "20240311" and edate "20240317". The pair "20240215", "20240315" crosses a month boundary and is equally acceptable, because nothing in the new method ties the start to the month of the end.

The array form is new, so I can be strict about it without upsetting anyone. It has to hold exactly two entries, each made of eight digits, and the start must not be later than the end. A start equal to the end is fine and means a single day. Without the order check, "20240317", "20240311" would probably come back as two empty lists, which looks like a quiet period rather than a swapped pair. An IllegalArgumentException that carries both dates is much easier to act on. Plain string comparison is enough for the order, because both values have the same length by then.

I am deliberately not extending those checks to the single String. Today any text of at least six characters yields a start date, and a null or shorter value fails on its own in substring. Tightening that would change results or exceptions for existing callers, which is not what is wanted here. For the same reason I leave paramOK alone and let result do the refusing. Nor do I validate the calendar: eight digits such as "20240231" pass, and the comparison still treats them as an ordinary bound.

Two names and one comment stop being accurate once the period is free. getSubmitDetailMTD and getCancelDetailMTD would be called for spans that are not month-to-date, so I rename them to say they work on a range. Both are private, so the rename stays within the class. The opening comment also has to describe both forms of the parameter, and result deserves a comment of its own, since its Object type tells a caller nothing.

Tests should pin that the lone end date "20240315" still covers the first through the fifteenth, and that a pair covers precisely its own bounds, including records dated on the first and last day. They should also cover a pair spanning two months, a one-day pair, and the refusals: one entry, three entries, a null entry, a seven-digit date and a reversed pair. The refusal should surface as an IllegalArgumentException directly from result, because the range is settled before the list builders, which wrap exceptions in a RuntimeException, are called.

@@ -1,6 +1,7 @@
 /*
- * Produces month-to-date detail lists for one bank channel. result takes an end date as yyyymmdd,
- * starts at day 01 of that month, and returns an array of two Vectors: submitted applications and
+ * Produces detail lists for one bank channel, month-to-date or for a given date range. result takes
+ * an end date as yyyymmdd and starts at day 01 of that month, or takes both a start and an end
+ * date. It returns an array of two Vectors: submitted applications and
  * cancelled policies. Each list is built by walking the movement file on one or two keys. For each
  * record in range, a Hashtable of display fields is filled from GetPolicyData, keyed by the
  * record's tempPolicyNo.
@@ -30,11 +31,37 @@
 		return true;
 	}
 	
+	/**
+	 * Returns { start date, end date }. A lone end date is used as given. A pair is checked,
+	 * because a reversed one would otherwise just give empty lists.
+	 */
+	private String[] getDateRange( Object prm ) {
+		if( ! (prm instanceof String[]) ) {
+			String edate = (String)prm;
+			// For edate "20240315", the start date is "20240301".
+			return new String[] { edate.substring(0,6) + "01", edate };
+		}
+		String range[] = (String[])prm;
+		if( range.length != 2 || ! isDate(range[0]) || ! isDate(range[1]) )
+			throw new IllegalArgumentException( "date range must be a start and an end date as yyyymmdd" );
+		if( range[0].compareTo(range[1]) > 0 )
+			throw new IllegalArgumentException( "start date " + range[0] + " is after end date " + range[1] );
+		return range;
+	}
+	
+	private boolean isDate( String date ) {
+		return date != null && date.matches("[0-9]{8}");
+	}
+	
+	/**
+	 * prm is the end date as a String, or a String[] of { start date, end date }, all yyyymmdd.
+	 * With the end date alone, the range starts at day 01 of its month.
+	 */
 	@Override
 	public Object result( Object prm) throws Exception {
-		String edate = (String)prm;
-		// For edate "20240315", sdate is "20240301".
-		String sdate = edate.substring(0,6) + "01";
+		String range[] = getDateRange(prm);
+		String sdate = range[0];
+		String edate = range[1];
 		
 		data = new GetPolicyData(edate);
 		
@@ -46,8 +73,8 @@
 		 [0] : Vector Submit Detail
 		 [1] : Vector Cancel Detail
 		 */
-		Vector submit = getSubmitDetailMTD( sdate, edate);
-		Vector cancel = getCancelDetailMTD( sdate, edate);
+		Vector submit = getSubmitDetailInRange( sdate, edate);
+		Vector cancel = getCancelDetailInRange( sdate, edate);
 		
 		return new Vector[] { submit, cancel};
 	}
@@ -57,7 +84,7 @@
 	 * passes M.itis(fax,'0') and by faxApp otherwise, so it appears at most once. Any exception
 	 * is rethrown as a RuntimeException.
 	 */
-	private Vector getSubmitDetailMTD( String sdate, String edate ){
+	private Vector getSubmitDetailInRange( String sdate, String edate ){
 		try {
 			Vector submit = new Vector();
 			Mrecord cmovement = CFile.opens( "bankmovement@adc" );
@@ -118,7 +145,7 @@
 	 * Only records that have both a cancel date and an issue date are listed. Any exception
 	 * is rethrown as a RuntimeException.
 	 */
-	private Vector getCancelDetailMTD( String sdate, String edate ) {
+	private Vector getCancelDetailInRange( String sdate, String edate ) {
 		try {
 			Vector cancel = new Vector();
 			Mrecord cmovement = CFile.opens( "bankmovement@adc" );
